Blocking only works while the block key is held down, which is tiring during long fights and awkward for players who bind it to a hard-to-hold button. There should be an optional press-to-toggle guard that still drops whenever a screen opens or the player becomes ineligible.

Right now the wanted guard state is simply `eligible && BLOCK.m_90857_()`. The guard is up exactly while the player is eligible and the key is physically down. A packet goes to the server only when `want` differs from `held`. No other mode exists. Queued clicks on BLOCK are never consumed, because only DASH is drained with `m_90859_()`.

I want a toggle mode that stays off by default, with a small public static setter so a config screen or options hook can turn it on. In toggle mode, each queued press of BLOCK flips a separate `toggled` state, and `want` becomes `eligible && toggled`. I keep `held` as the "last sent" mirror, as it is today. That way the existing transition check still sends exactly one BLOCK_ON or BLOCK_OFF per change, and `blocking()` keeps returning what callers already expect.

I could read `m_90857_()` edges myself to detect presses. The file already drains DASH with `m_90859_()`, though, and that counts presses even when two land within one tick. So I drain BLOCK the same way. I drain it in both modes. Otherwise clicks made while holding in hold mode would pile up and replay as toggles the moment the mode switches. Presses made while ineligible are drained but ignored, which mirrors the DASH loop. Whenever the player is ineligible, `toggled` resets to false, so after a screen closes the guard does not come back by itself. The setter also clears `toggled`, so changing modes never leaves a phantom guard. The existing comment about losing eligibility still holds, because `want` still turns false in that case.

Here are some example ticks. In hold mode with the key down and the player eligible, `want` is true under both the present and the new code, and BLOCK_ON is sent once. In toggle mode, one click in a tick while eligible gives `toggled` true, `want` true and `held` false, so BLOCK_ON goes out. The following ticks with the key still down send nothing, and the next click sends BLOCK_OFF. Two clicks inside one tick cancel out, and no packet is sent. A test should cover these cases. It should also check that opening a screen while toggled on sends BLOCK_OFF and that the guard stays off after the screen closes.

@@ -35,6 +35,17 @@
 
     public static boolean blocking() { return held; }
 
+    /** When true, each press of BLOCK switches the guard on or off instead of holding it. */
+    private static boolean toggleMode = false;
+
+    /** Guard state chosen by presses while in toggle mode. */
+    private static boolean toggled = false;
+
+    public static void setToggleMode(boolean on) {
+        toggleMode = on;
+        toggled = false;
+    }
+
     @Mod.EventBusSubscriber(modid = "shinobiblock", bus = Mod.EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static class ModBus {
@@ -55,7 +66,13 @@
             // So vale sem tela aberta e com aparencia do jogador carregada.
             boolean eligible = me != null && mc.f_91080_ == null
                     && AppearanceCache.get(me.m_20148_()) != null;
-            boolean want = eligible && BLOCK.m_90857_();
+            // Block presses are always drained so they are not replayed after a mode switch;
+            // while ineligible the toggle falls back to off.
+            while (BLOCK.m_90859_()) {
+                if (eligible && toggleMode) toggled = !toggled;
+            }
+            if (!eligible) toggled = false;
+            boolean want = eligible && (toggleMode ? toggled : BLOCK.m_90857_());
             // When eligibility is lost (for example, a screen opens), want turns false and a
             // BLOCK_OFF is sent, so the server never keeps a stale guard.
             if (want != held) {
